The comment input bar accepts text of any length and passes all of it to the listener, so a screen that wants short comments can only reject one after the user has pressed send. Let a screen give the bar an optional maximum length, counted on the trimmed text that is actually sent. When the user nears the limit, the bar should show how many characters are left, and it should refuse to send while the text is over, without cutting anything typed or pasted. Screens that set no limit must behave exactly as they do now.

The bar today is an EditText with a send button beside it. The click handler checks only that a listener exists, then hands over the trimmed text together with the reply target. Nothing in that path looks at how long the text is, and the class gives a screen nothing to configure it with. The only thing a screen can set there is the listener, which means any length rule has to be applied after the user has already pressed send.

That is late for the person typing. They write a long comment, press the button, and only then can a screen object. The bar owns both the text and the button, so it is the one place that can react while typing is still going on. I therefore want the limit to live here, as something each screen opts into, and not as a rule repeated in every listener.

The obvious tool on this platform is a length filter on the EditText, and I decide against it. A filter cuts a long paste silently, so the user loses the end of their text without being told. It also counts the letters an input method is still composing. Someone typing Chinese through pinyin near the limit could find the letters blocked even though the one or two characters they turn into would fit. Since the comments in this class are partly Chinese, that case is probably common here.

A soft limit avoids both problems. The field keeps whatever is entered, a small number tells the user how much room is left, and the send button is disabled while the text is too long. The user can then decide what to shorten. The listener still gets a firm guarantee, because a disabled button delivers no click: once a limit is set, the content it receives is never longer than that limit.

What gets counted has to match what gets sent. The handler trims the text before passing it on, so counting the raw field would punish trailing spaces that never leave the bar. I want a single private method that returns the trimmed content, used both by the click handler and by the count, so the two cannot drift apart. The length is the ordinary Java string length, which means many emoji count as two. That is the same number a listener would get from calling length on the content, and I would rather agree with that than introduce a second way of counting.

With a limit of 10 and the text "hello world", the present handler passes all 11 characters to the listener. Under the new behaviour the remaining count is -1, the number is drawn in red and the button is disabled. If the user deletes the last letter, the count becomes 0, the button works again and the listener gets "hello worl". With the same limit and "hello" surrounded by spaces, only 5 characters count, 5 remain, and the listener receives the same trimmed "hello" it would get today.

A permanently visible number would take width from the field, which is meant to have all the spare space. So the counter stays hidden until 20 or fewer characters remain. With a limit of 140, a text of 100 characters leaves 40 and shows nothing, while one of 125 leaves 15 and shows 15. With a limit of 20 or less the number is visible from the start, which seems right for a limit that tight. The threshold is a private constant, since I see no need yet for screens to tune it.

The count has to follow every change to the field, not just key presses. A text watcher covers typing, pasting and deletion, and it also covers clearing, because clearInput sets the text to an empty string and so goes through the same callback. The counter and the button therefore need no separate reset there. The watcher is attached only after the counter and the button exist, so it can never run against a missing view. The button has to become a field for this, because it is now used outside the constructor.

Setting the limit also has to refresh the state at once. A screen may set it when the field already holds text, and that text may already be too long; waiting for the next keystroke would leave the button enabled in the meantime. The same refresh makes lifting the limit work: the button is enabled again and the counter hidden. I treat zero as no limit and fold negative values into it, so there is no strange state where a negative limit blocks even an empty comment.

Existing callers should notice nothing. The limit starts at zero, so the counter is created hidden and the button stays enabled whatever the length. The screens that use the bar set a listener, show it and dismiss it, and none of those calls needs a new argument. They pass false for clearing when they show the bar, so earlier text can still be in the field; since the count follows the text itself, it is already right when the bar comes back.

Empty text stays out of scope. The opening comment says no check for it is made here, and that remains true: an empty field has the whole limit left, so the button is enabled and the listener receives an empty string as before. Listeners probably handle that case themselves, and disabling the button for it would change what they see. I only extend that comment to say that an optional length limit is now enforced.

A test should pin the boundary first: text exactly at the limit can be sent, and one character more cannot. It should check that surrounding spaces do not count, that an over-long paste stays whole in the field, and that the number appears at 20 left but not at 21. It should set a limit over text that is already too long, then lift it, and see the button follow both times. Finally, a bar with no limit should send a very long text just as it does today.

@@ -3,11 +3,16 @@
  * button, starting hidden. show records which comment is being replied to, sets the hint, makes
  * the bar visible and asks the input method for the keyboard; dismiss hides both again. A send
  * click passes the trimmed text and the reply target, null for a plain comment, to the listener,
- * and no check for empty text is made here.
+ * and no check for empty text is made here. A screen may set a maximum length: the bar then shows
+ * how many characters are left when few remain, and disables the send button while the trimmed
+ * text is too long. The text itself is never cut.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.view.widget.comment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivomex.imaster.exhibit.R;
 import com.brivomex.imaster.exhibit.model.response.ExhibitorCircleComment;
@@ -32,8 +38,19 @@
      * 回复评论
      */
     public static final int TYPE_REPLY = 1;
+    /**
+     * 不限制评论长度
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * 剩余字数不超过该值时才显示计数
+     */
+    private static final int COUNTER_THRESHOLD = 20;
 
     private EditText mInput;
+    private TextView mCounter;
+    private Button mSend;
+    private int mMaxLength = NO_LENGTH_LIMIT;
     /**
      * Null while commenting on the post itself; it is overwritten on every show call, so one reply
      * target never carries over to the next show.
@@ -53,12 +70,30 @@
         mInput = new EditText(context);
         // Zero width with weight 1 makes the EditText take all the space left after the button.
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
-        send.setText(R.string.comment_send);
-        addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        send.setOnClickListener(v -> {
+        mCounter = new TextView(context);
+        mCounter.setVisibility(GONE);
+        addView(mCounter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mSend = new Button(context);
+        mSend.setText(R.string.comment_send);
+        addView(mSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mSend.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onCommentSendClick(v, mReplyTo, mInput.getText().toString().trim());
+                mListener.onCommentSendClick(v, mReplyTo, getContent());
+            }
+        });
+        // Added last, so the counter and the button exist before the first callback.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthState();
             }
         });
         setVisibility(GONE);
@@ -66,6 +101,17 @@
 
     public void setOnCommentSendClickListener(OnCommentSendClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置评论的最大长度, 按去除首尾空白后的内容计算; 超出时不截断, 但不能发送
+     *
+     * @param maxLength 最大长度, 小于等于0时不限制
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+        // The input may already hold text, so the new limit applies to it at once.
+        refreshLengthState();
     }
 
     /**
@@ -121,6 +167,30 @@
         mInput.setText("");
     }
 
+    /**
+     * 发送时回调的内容, 长度限制也以此为准
+     */
+    private String getContent() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * 根据当前内容更新剩余字数和发送按钮
+     */
+    private void refreshLengthState() {
+        boolean limited = mMaxLength != NO_LENGTH_LIMIT;
+        // Negative while the text is too long.
+        int remaining = mMaxLength - getContent().length();
+        mSend.setEnabled(!limited || remaining >= 0);
+        if (!limited || remaining > COUNTER_THRESHOLD) {
+            mCounter.setVisibility(GONE);
+            return;
+        }
+        mCounter.setText(String.valueOf(remaining));
+        mCounter.setTextColor(remaining < 0 ? Color.RED : mInput.getCurrentHintTextColor());
+        mCounter.setVisibility(VISIBLE);
+    }
+
     public interface OnCommentSendClickListener {
         void onCommentSendClick(View v, ExhibitorCircleComment comment, String content);
     }
